The friend picker caps the selection at five, but nothing on the screen says how many friends are currently picked or how close the user is to that cap. Users only learn about the limit when they pick a sixth friend and get the toast. The confirm button should show the running count against the maximum, such as "(3/5)" after its normal text. It should start from any earlier selection passed in and return to its plain text when nothing is selected. Selection rules, the toast and the result codes stay as they are.

Today the activity reads the earlier selection from the "selefcted_user" extra into selectedFriends and seeds the SelectableContactAdapter with it. Each tap goes through adapter.toggleSelection(position), which returns the number of selected friends after the toggle. If that number is above five, the click listener shows a toast and toggles the item back. selectedFriends then becomes null when the count is zero, and adapter.getSelectedItems() otherwise. The count is already known on every tap, but it is never shown. The confirm button keeps the same text no matter what the user has picked.

The natural place to show it is the confirm button, because that is what the count finally feeds into. I keep the button's layout text in a CharSequence field, read once in onCreate through confirmButton.getText(). That way the suffix is always built on the original label and never stacked onto an earlier suffix. A small helper, updateConfirmLabel(int count), sets the plain label when the count is zero and the label followed by "(count/5)" otherwise. Nothing in the layout has to change, and no new view is needed.

The limit of five is currently a bare literal in the click listener. Once it also appears in the label, I lift it into a private constant, MAX_SELECTED_FRIENDS, so the check and the display cannot drift apart. The toast text "最多只能选择5位好友哦~" stays exactly as it is, because the task leaves it alone.

There is one subtlety in the over-limit path. The listener currently throws away the return value of the second toggleSelection call. So after a rejected sixth pick, count still holds 6, and only the non-zero branch is taken. If I showed that count, the label would read "(6/5)". I therefore assign the second toggle's result back to count, which makes it 5 again. Because 5 is still non-zero, selectedFriends is still set from adapter.getSelectedItems(), just as before, so the selection logic does not change.

The starting value comes from the passed-in list. I call updateConfirmLabel in onCreate right after selectedFriends is read, using its size, or zero when the extra is absent. The friend list arrives later through ServiceApi.getFriends. That callback builds the adapter from the same selectedFriends, so the initial label probably matches what the adapter treats as selected. One case still has to be checked: a passed-in friend who is missing from the fetched list. The label would then count that friend until the first tap, when the adapter's own count takes over. I accept this, because the adapter decides what is really selected once the user interacts.

Searching does not touch the label. afterTextChanged only calls adapter.updateData(filtered, selectedFriends), and the count comes from toggleSelection, which presumably counts across the whole selection and not just the visible rows. The back button still clears selectedFriends and replies 1009, and confirm still replies 1008 or 1009. The label changes nothing about what sendResult returns.

Two examples. Say the caller passes three friends and the button's layout text is "确定". Today the button reads "确定". With the new lines it reads "确定(3/5)" as soon as the screen opens. Say the user then taps two more friends and then a sixth. Today the toast shows, the sixth is toggled back and the button still reads "确定". With the new lines the toast shows just the same, count comes back as 5, and the button reads "确定(5/5)". Deselecting everyone brings it back to plain "确定", and selectedFriends is null, as it is today.

A Robolectric test can already build this activity with setup(). It should check three things. The confirm button shows its plain text when no extra is passed. Starting with an extra of two users gives "(2/5)". Clicking items updates the suffix and never shows more than 5 as the count. The last check matters most, because it covers the reassigned toggle result in the over-limit path.

@@ -49,6 +49,9 @@
     EditText searchInput;
     Button confirmButton;
     private List<UserInfo> selectedFriends;
+    // Confirm button text from the layout, before any selection count is appended.
+    private CharSequence confirmLabel;
+    private static final int MAX_SELECTED_FRIENDS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +66,8 @@
         backButton.setOnClickListener(this);
         // May be null when the caller passed no earlier selection.
         selectedFriends = (List<UserInfo>) this.getIntent().getSerializableExtra("selefcted_user");
+        confirmLabel = confirmButton.getText();
+        updateConfirmLabel(selectedFriends == null ? 0 : selectedFriends.size());
         searchInput = (EditText)findViewById(R.id.input_search_text);
         searchInput.addTextChangedListener(searchWatcher);
         ServiceApi.getFriends(this, new HttpCallback() {
@@ -122,12 +127,14 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id){
             // toggleSelection returns the selected count after the toggle. A sixth pick shows a
-            // toast and is toggled back, so at most five stay selected.
+            // toast and is toggled back, so at most five stay selected and count is taken from
+            // the second toggle.
             int count = adapter.toggleSelection(position);
-            if (count > 5){
+            if (count > MAX_SELECTED_FRIENDS){
                 UiUtils.showToast(AnnoyFriendSelectActivity.this, "最多只能选择5位好友哦~");
-                adapter.toggleSelection(position);
+                count = adapter.toggleSelection(position);
             }
+            updateConfirmLabel(count);
             // null stands for "no selection", which makes sendResult reply 1009.
             if (count == 0) {
                 selectedFriends = null;
@@ -144,6 +151,20 @@
         selectedFriends = null;
         sendResult();
         finish();
+    }
+
+    /**
+     * Shows how many friends are selected out of the maximum on the confirm button,
+     * e.g. "(3/5)" after the layout text; with nothing selected the plain text is shown.
+     */
+    private void updateConfirmLabel(int count) {
+        if (confirmLabel == null)
+            return;
+        if (count == 0) {
+            confirmButton.setText(confirmLabel);
+        } else {
+            confirmButton.setText(confirmLabel + "(" + count + "/" + MAX_SELECTED_FRIENDS + ")");
+        }
     }
 
     /**
